A month can be narrowed by a cycle window, but nothing says whether that window leaves any days in the month, or whether a given date falls inside it. If the cycle ends before the month starts, the narrowed start comes after the narrowed end, and callers cannot easily notice. I want the month to answer both questions directly, so callers stop comparing the narrowed dates themselves.

The class keeps the month's own first and last dates plus an optional cycle start and end. `getStartDayClever` returns the cycle start only when it is after the month start, and `getEndDayClever` returns the cycle end only when it is before the month end. Otherwise each falls back to the month bound. These two getters are the only view of the narrowed window. Each one is computed independently, so nothing makes sure the result is still a valid range.

Take March 2024 (March 1 to March 31) with a cycle start of March 10 and a cycle end of February 20. The clever start is March 10, because it is after March 1. The clever end is February 20, because it is before March 31. The pair describes an empty window that ends before it begins. Today every caller that filters data by this month must spot that case itself, and must also write its own inclusive range check on the two dates. With a cycle start of March 10 and no cycle end, the window is March 10 to March 31. Checking whether March 5 belongs to it means comparing against two getters by hand.

I am adding two small queries that sit next to the clever getters and reuse them, so the narrowing rule stays defined in one place. `hasEffectiveDays` is true when the clever start is not after the clever end. Equal dates count as a one-day window. `containsDayClever` is true when the given day is neither before the clever start nor after the clever end, so both ends are included. For the February 20 example, the first query returns false. The second returns false for any day, because no day can be at or after March 10 and also at or before February 20. That is why it needs no separate check for an empty window. For the March 10 to March 31 window, March 5 gives false, and March 10 and March 31 give true when passed at the same instant as the stored bounds.

I considered changing the clever getters to clamp an inverted window, for example returning the end as the start. I rejected it. Existing code and tests rely on those getters returning exactly the stored `Date` objects, checked by identity. Making them report a fake one-day window would hide the problem rather than expose it.

A `Date` also carries a time of day, and the comparison is by exact instant. So a day that shares the end date but has a later time counts as outside. I keep that plain semantics and say nothing beyond it in the comments. Tests should cover: no cycle dates set, where the whole month is effective and its first and last dates are contained; a cycle inside the month, with days just outside each end; and the inverted case, where `hasEffectiveDays` is false and no day is contained. The header comment gains a sentence describing the two queries.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's year, month number and first and last dates, plus an optional cycle window
  * that narrows them. The clever getters return the later of the two start dates and the earlier of
- * the two end dates, falling back to the month bounds when no cycle date is set. As an Option it
- * supplies the month as value and the month number followed by 月份 as text.
+ * the two end dates, falling back to the month bounds when no cycle date is set. It can also tell
+ * whether that narrowed window still holds any day and whether a given day lies inside it, both
+ * ends included. As an Option it supplies the month as value and the month number followed by
+ * 月份 as text.
  */
 package net.drasazo.util.bean;
 
@@ -84,6 +86,22 @@
         return endDay;
     }
 
+    /**
+     * Whether the narrowed window still holds at least one day. A cycle that ends before the
+     * month starts, or starts after the month ends, leaves the clever start after the clever end.
+     */
+    public boolean hasEffectiveDays(){
+        return !getStartDayClever().after(getEndDayClever());
+    }
+
+    /**
+     * Whether the given day lies within the narrowed window, both ends included. Always false
+     * when the window holds no day.
+     */
+    public boolean containsDayClever(Date day){
+        return !day.before(getStartDayClever()) && !day.after(getEndDayClever());
+    }
+
     @Override
     public Object getOptionValue() {
         return this.month;
